The network-change prompt is lost whenever an error gets in its way. If the prompt is on screen and an error arrives, the prompt is hidden for good. If the host asks for the prompt while an error is showing, the request is silently dropped. Once the error is dismissed, for example after a retry, the user is never asked about the network change, even though playback may go on over a metered connection. showErrorMessage also lets the error panel and the prompt show on top of each other.

The prompt should wait behind the error and come back when the error is hidden. It should be dropped only when the host hides the prompt itself or hides all tips.

Today the error panel and the network-change prompt are kept apart in two ways. showError calls hideNetChangeView before it makes the error visible. showNetChangeView returns early when errorView exists and is VISIBLE. Both keep the two overlays from overlapping, but both throw the prompt away instead of postponing it. hideNetChangeView only sets the prompt INVISIBLE. After that, nothing records that the prompt was still unanswered. When hideErrorView later sets the error panel INVISIBLE, the screen is simply empty.

Take a concrete sequence. The host calls showNetChangeView, so the prompt is created and becomes VISIBLE. Then playback fails and showError(code, msg, null) runs. Under the present lines the prompt goes INVISIBLE and the error goes VISIBLE. The user taps retry, and the host probably hides the error through hideErrorView before starting again. Now both views are INVISIBLE. The user has neither confirmed nor dismissed the network change, and neither onNetChangeConfirm nor onNetChangeDismiss will ever fire for it. The reverse order fails in the same way. If showError runs first and showNetChangeView second, the early return leaves the new prompt INVISIBLE, and a later hideErrorView again leaves nothing on screen.

There is also a plain overlap. showErrorMessage creates or reuses the error view and makes it VISIBLE, but it never touches the prompt. Its own comment says it does not hide the net change view. A prompt that is already visible therefore stays on top of the error panel at the same center point. That contradicts the rule the class header describes.

The fix is a single boolean held by TipsView: a prompt is owed but held back by the error. It becomes true in two cases. One is when showNetChangeView is refused because the error is visible. The other is when showError or showErrorMessage finds the prompt VISIBLE and puts it aside. hideErrorView reads it. When it really hides a visible error and the flag is set, it clears the flag and sets the prompt VISIBLE again. hideNetChangeView clears it unconditionally, because an explicit hide from the host means the prompt is no longer wanted, for example because the network went back to what it was. hideAllTips already calls hideNetChangeView before hideErrorView, so the flag is cleared before the error is hidden and nothing comes back. That ordering is what makes hideAllTips keep its meaning. I only need to amend its comment, since hideNetChangeView now always touches the flag even when the view itself is untouched.

The code suggests a few alternatives. One would be to stop hiding the prompt in showError at all and let the error cover it. But both views are added WRAP_CONTENT and centered, so the prompt's buttons would still sit under or beside the error, and the header promises the two are kept apart. Another would be to have showError call hideNetChangeView as it does now and re-show the prompt from the retry listener. But the retry click is routed to the host, and the host, not this class, decides when the error goes away. Tying the restore to hideErrorView covers every way the error can be dismissed, including the host's own calls. A third would be to remember the prompt inside NetChangeView. But the rule concerns two siblings, and only TipsView knows about both of them.

showError cannot keep calling hideNetChangeView, because that call now clears the flag. I add a small private method for putting a visible prompt aside. It sets the prompt INVISIBLE and marks it pending, and it does nothing when the prompt was never created or is already hidden. showError calls it where hideNetChangeView stood. showErrorMessage calls it right after its lazy creation, before setErrorMessage, which closes the overlap and lets the error panel alone be visible. The showErrorMessage comment has to change: it now puts the prompt aside, though it still does not update errorCode.

In showNetChangeView the early return stays, but it sets the flag first. The prompt is always created before that check and starts INVISIBLE, so whenever the flag is true the prompt exists. I still guard the restore in hideErrorView with a null check on netChangeView, because it costs nothing and keeps the method safe if the flag is ever set some other way.

With the flag in place, the first sequence ends differently. After showNetChangeView, then showError, then hideErrorView, the prompt is VISIBLE again. The flag is false, so the next hideErrorView does not re-show it. For the second sequence, showError, then showNetChangeView, then hideErrorView, the present lines give an empty screen. The new lines give the prompt, visible, with its confirm and dismiss callbacks still wired through netChangeListener.

Some edge cases need care. Calling showError twice while the prompt is pending keeps the flag true. The private method only acts on a visible prompt, and nothing in showError clears the flag. Calling showNetChangeView twice while the error is up just sets the flag twice. Calling hideErrorView when the error is not visible does nothing, not even a restore. That is correct, because a pending prompt can only exist behind a visible error. hideNetChangeView while pending, followed by hideErrorView, leaves the prompt hidden, which is how the host withdraws a prompt it no longer needs.

For callers, the difference is the one the task asks for. CCPlayerView calls hideErrorView, hideNetChangeView and hideAllTips. After this change, hideErrorView can reveal a prompt that the host asked for earlier. hideNetChangeView and hideAllTips behave exactly as before on screen. CCPlayerView's call to showError with the error code and message still compiles and shows the same panel. The only difference is that a visible prompt is remembered rather than forgotten. Hosts probably also want to know whether a prompt is visible or waiting, for instance to hold off playback until the user answers. So next to the private method I add two queries that report the prompt as showing or as pending, in the same style as isErrorViewShowing.

The class header has to be rewritten, since its last sentence says showing an error hides the prompt and the prompt is refused. That is now only half the story. The new field also gets a comment that spells out who sets it and who clears it, because its correctness depends on hideAllTips hiding the prompt before the error.

A test should pin down four things. First, the sequence prompt, then error, then hideErrorView ends with the prompt VISIBLE. Second, the sequence error, then prompt, then hideErrorView ends the same way, with the prompt not visible in between. Third, hideAllTips with a pending prompt leaves everything INVISIBLE, and a following hideErrorView does not revive it. Fourth, hideNetChangeView while pending, followed by hideErrorView, keeps the prompt hidden. showErrorMessage over a visible prompt should leave only the error VISIBLE and report the prompt as pending. A repeated showError should not lose the pending state.

Nothing else changes. The retry routing by errorCode, the theme handling in addCenteredView and setTheme, and the loading, progress and replay tips are untouched. The click forwarders still pass confirm and dismiss straight to the host without hiding anything themselves.

@@ -5,8 +5,9 @@
  * that is only switched between VISIBLE and INVISIBLE, so later calls reuse the same instance.
  * Button clicks inside the child views reach this class through private listener objects, which
  * forward them to the one TipClickListener set by the host. The error panel and the network-change
- * prompt are kept apart: showing an error hides the prompt, and the prompt is refused while an
- * error is visible.
+ * prompt are kept apart without losing the prompt: showing an error puts a visible prompt aside,
+ * and a prompt asked for while an error is visible is held back. Either way the prompt comes back
+ * when the error view is hidden, unless hideNetChangeView or hideAllTips dropped it first.
  */
 package com.garravex.aliyun.view.tipsview;
 
@@ -61,6 +62,13 @@
      * setTheme also re-themes children that are already added.
      */
     private Theme theme;
+    /**
+     * True while a net change prompt is owed to the user but held back by a visible error view,
+     * either because showNetChangeView was called while the error was showing or because showError
+     * or showErrorMessage put a visible prompt aside. hideErrorView shows the prompt again and
+     * clears this; hideNetChangeView and hideAllTips clear it without showing anything.
+     */
+    private boolean netChangePending = false;
 
 
     /**
@@ -154,8 +162,9 @@
      * 隐藏所有
      */
     public void hideAllTips() {
-        // Each hide call does nothing for a view that was never created or is already not visible,
-        // so this can be called at any time.
+        // Each hide call does nothing to a view that was never created or is already not visible,
+        // so this can be called at any time. hideNetChangeView runs before hideErrorView and drops
+        // any prompt held back by the error, so hiding the error here does not bring it back.
         hideNetChangeView();
         hideErrorView();
         hideReplayView();
@@ -180,13 +189,51 @@
             // INVISIBLE keeps the view attached, so the next show call only has to switch its
             // visibility back.
             errorView.setVisibility(INVISIBLE);
+            if (netChangePending) {
+                // The prompt was held back only because of the error; now that the error is gone,
+                // the user still has to answer it.
+                netChangePending = false;
+                if (netChangeView != null) {
+                    netChangeView.setVisibility(VISIBLE);
+                }
+            }
         }
     }
 
     public void hideNetChangeView() {
+        // An explicit hide means the host no longer wants the prompt, so a held-back one is
+        // dropped too and will not come back with hideErrorView.
+        netChangePending = false;
         if (netChangeView != null && netChangeView.getVisibility() == VISIBLE) {
             netChangeView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Puts a visible net change prompt aside for the error view and remembers it, so that
+     * hideErrorView can show it again. Does nothing if the prompt was never created or is not
+     * visible.
+     */
+    private void deferNetChangeView() {
+        if (netChangeView != null && netChangeView.getVisibility() == VISIBLE) {
+            netChangeView.setVisibility(INVISIBLE);
+            netChangePending = true;
+        }
+    }
+
+    /**
+     * False both when the prompt was never created and when it is hidden or held back.
+     */
+    public boolean isNetChangeViewShowing() {
+        return netChangeView != null && netChangeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while a net change prompt waits behind the error view and will be shown once the error
+     * view is hidden.
+     */
+    public boolean isNetChangePending() {
+        return netChangePending;
     }
 
     /**
@@ -234,9 +281,10 @@
             errorView.setOnRetryClickListener(errorRetryListener);
             addCenteredView(errorView);
         }
-        // Hiding the net-change prompt first, together with the visibility check in
-        // showNetChangeView, keeps the prompt and the error panel from showing at the same time.
-        hideNetChangeView();
+        // Putting a visible net-change prompt aside first, together with the visibility check in
+        // showNetChangeView, keeps the prompt and the error panel from showing at the same time
+        // while still letting the prompt come back once the error is hidden.
+        deferNetChangeView();
         // Stored before updateTips so that the retry listener routes by this code.
         this.errorCode = errorCode;
         errorView.updateTips(errorCode, message, retryTxt);
@@ -245,8 +293,8 @@
     }
 
     /**
-     * The message is applied on every call. This neither hides the net change view nor updates
-     * errorCode.
+     * The message is applied on every call. Like showError, this puts a visible net change prompt
+     * aside until the error view is hidden; unlike showError, it does not update errorCode.
      */
     public void showErrorMessage(String message) {
         // Uses the same lazy creation and retry wiring as showError, so either entry point can be
@@ -256,6 +304,7 @@
             errorView.setOnRetryClickListener(errorRetryListener);
             addCenteredView(errorView);
         }
+        deferNetChangeView();
         errorView.setErrorMessage(message);
         if (errorView.getVisibility() != VISIBLE) {
             errorView.setVisibility(VISIBLE);
@@ -273,6 +322,8 @@
         }
         if (errorView != null && errorView.getVisibility() == VISIBLE) {
             // 错误界面显示的时候net change 不显示
+            // The request is remembered rather than dropped, so hideErrorView shows the prompt.
+            netChangePending = true;
             return;
         }
         netChangeView.setVisibility(VISIBLE);
